The delete confirmation for due vouchers and the one for expense vouchers are each written out in full, although they differ only in title, message and what happens on confirm. Anyone who changes the buttons or the cancel behaviour has to do it twice, and a missed copy would leave two screens asking the same question differently. The confirmation should be defined in one place, with each handler supplying only what is its own. Users must see no difference: same texts, same buttons, popup closed first, cancel only closing the dialog, and confirm still reaching the right adapter.

Both handlers do the same job in their onClick. Each dismisses its adapter's popupWindow, creates an AlertDialog.Builder from adapter.context, sets a title and a message, adds a positive button labelled with historyAttendanceDelete and a negative one labelled with historyAttendanceCancel, and shows the result. The negative button carries an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). Set side by side, the two blocks differ in two string resources, in the confirm listener they construct, and in formatting.

That is the weakness. Nothing misbehaves today, but the rule for what a voucher delete confirmation looks like exists twice, under different local names (alertDialog in one, builder in the other), so the match is not obvious at a glance. The likely next requests, such as another label or a dialog that cannot be cancelled by tapping outside, apply to both kinds of voucher. With two copies it is easy to alter one and believe the work is done, and the compiler has no way to object.

I want a single owner for the dialog, so I add a small package-private class, VoucherDeleteConfirmation, with one static show method. It takes the context, the title resource, the message resource and the listener to run on confirm. Everything the two handlers have in common moves there: the builder, the two button labels, the cancel listener and the final show call. Each onClick is left with its popup dismissal and one call that states what is particular to it.

The obvious alternative is an abstract base listener with the onClick in it and hooks for the rest. I decide against it because the two adapters are separate types, CustomDueVoucherListAdapter and CustomExpenseVoucherListAdapter, and the base would need hooks for the popup, the context, both texts and the confirm listener. That is about as much code as it saves, and it hides the order of events behind overrides. Merging the two handlers into one generic class is worse: ConfirmDeleteListener and DeleteConfirmListener read adapter, bean and position from their own handler type and pass them on to differently named callbacks, onDeleteVoucher and onDelete. Those fields and both class names therefore stay as they are.

Timing needs some care. The popup has to be dismissed before the dialog appears, so that line stays in each handler, ahead of the call. The context is also still read from the adapter at the moment of the tap rather than stored when the listener is built, so a handler sees whatever its adapter holds at that point, as it does now. One small shift does occur: the confirm listener is now constructed before the builder instead of after it. Its constructor probably does no more than keep the handler it is given, so I expect no effect, though that is worth a quick look.

Take a tap on Delete for a due voucher at position 3. Under the present lines the popup closes, and the dialog carries the texts of dlt_due_voucher_title and dlt_due_voucher_msg with a ConfirmDeleteListener holding this handler. Under the new lines the popup closes in the same place, and show receives those two resource ids and an equivalent ConfirmDeleteListener, resolves the ids through the same context and sets the same two buttons. Confirming still leads to onDeleteVoucher with that bean and 3. An expense voucher at position 0 goes the same way with dlt_expense_voucher_title, dlt_expense_voucher_msg and a DeleteConfirmListener, ending in onDelete with its bean and 0.

Inside show I keep resolving the texts with context.getString before handing them to the builder. The builder also accepts resource ids directly, but that route goes through its own themed context and keeps any styling in the resource, so it could differ subtly from what is displayed now. I likewise keep the explicit cancel listener, although a dialog button closes its dialog anyway, because the aim is to move the behaviour and not to reinterpret it.

The cost of this shape is two neighbouring int parameters that the compiler cannot tell apart, so a swapped title and message would build without complaint. I name them titleRes and messageRes and let each call site put the title first, which reads naturally with resource names ending in _title and _msg. The remark that the context must be able to host a dialog belongs with the code that now uses it, so it moves to the new class. The comment at the top of the file gains a sentence saying who builds the dialog.

A test should pin down the outcome for each handler separately, since a mix-up between the two is the realistic mistake. For each one it should check that the popup is dismissed, that the title and message are those of its own voucher kind, that cancel closes the dialog without calling the adapter's listener, and that confirm calls it once with the same bean and position. Running the same checks against both handlers would also catch swapped arguments.

@@ -4,10 +4,12 @@
  * DeleteClickListener serves CustomDueVoucherListAdapter and hands itself to
  * ConfirmDeleteListener, which reads its adapter, bean and position;
  * ExpenseVoucherDeleteClickListener does the same for CustomExpenseVoucherListAdapter with
- * DeleteConfirmListener and its own strings.
+ * DeleteConfirmListener and its own strings. VoucherDeleteConfirmation builds and shows the dialog
+ * for both.
  */
 package com.lorriro.expenseModule.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -40,19 +42,38 @@
     // wiring this listener.
     this.adapter.popupWindow.dismiss();
 
-    // The adapter's context both shows the dialog and resolves its strings, so it has to be one
-    // that can host a dialog.
-    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.adapter.context);
-    alertDialog.setTitle(this.adapter.context.getString(R.string.dlt_due_voucher_title));
-    alertDialog.setMessage(this.adapter.context.getString(R.string.dlt_due_voucher_msg));
-    alertDialog.setPositiveButton(this.adapter.context.getString(R.string.historyAttendanceDelete), new ConfirmDeleteListener(this));
-    alertDialog.setNegativeButton(this.adapter.context.getString(R.string.historyAttendanceCancel), new DialogInterface.OnClickListener() {
+    VoucherDeleteConfirmation.show(
+        this.adapter.context,
+        R.string.dlt_due_voucher_title,
+        R.string.dlt_due_voucher_msg,
+        new ConfirmDeleteListener(this));
+  }
+}
+
+/** The confirmation dialog shared by the voucher delete handlers. */
+final class VoucherDeleteConfirmation {
+  private VoucherDeleteConfirmation() {}
+
+  /**
+   * Asks whether to delete a voucher. The context both shows the dialog and resolves its strings,
+   * so it has to be one that can host a dialog.
+   */
+  static void show(
+      final Context context,
+      final int titleRes,
+      final int messageRes,
+      final DialogInterface.OnClickListener onConfirm) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(context.getString(titleRes));
+    builder.setMessage(context.getString(messageRes));
+    builder.setPositiveButton(context.getString(R.string.historyAttendanceDelete), onConfirm);
+    builder.setNegativeButton(context.getString(R.string.historyAttendanceCancel), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int i) {
         dialog.dismiss();
       }
     });
-    alertDialog.show();
+    builder.show();
   }
 }
 
@@ -72,17 +93,10 @@
         // Dismisses the popup before the dialog appears, in the same order as the due-voucher
         // handler.
         adapter.popupWindow.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-        builder.setTitle(adapter.context.getString(R.string.dlt_expense_voucher_title));
-        builder.setMessage(adapter.context.getString(R.string.dlt_expense_voucher_msg));
-        builder.setPositiveButton(adapter.context.getString(R.string.historyAttendanceDelete),
+        VoucherDeleteConfirmation.show(
+                adapter.context,
+                R.string.dlt_expense_voucher_title,
+                R.string.dlt_expense_voucher_msg,
                 new DeleteConfirmListener(this));
-        builder.setNegativeButton(adapter.context.getString(R.string.historyAttendanceCancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.show();
     }
 }
